The default account list can show a state that does not match its most recent load. If a load ends in a thrown error, the list keeps the error flag from the time before, so a failed load can look like a good one. If two loads overlap, the one that answers last wins, even when it was started first, and can put back an outdated default account or mark a good list as failed.

The list, its error flag and the failure toast should follow only the most recently started load, and thrown errors should count as failures. The refresh header must still close after every load.

The comment in onSuccess says that the list's error flag is cleared on success and set on failure, so that it follows the latest outcome. The code does not keep that promise in two cases. onError calls super.onError(e) and finishRefresh(0) but never touches the flag, and its own comment admits the difference from onFailure. In addition, no callback knows whether its load is still the newest one, so "latest" really means whichever response arrives last.

The first case is easy to follow with values. Suppose the previous load succeeded, so the flag is false, and the next load ends in a SocketTimeoutException that reaches onError. Today the header closes and the flag stays false, so the list claims that all is well. With the new lines onError calls setError(true), just as a failure does. The next successful load clears the flag again, because onSuccess still calls setError(false).

The second case needs two loads in flight. Load 1 starts and would return account A as the default, then load 2 starts and returns B, and the answer to load 2 arrives first. Today the view receives B and then A, so it ends on the outdated account. If load 1 fails late instead, the flag becomes true over a list that load 2 has just filled correctly. The fragment calls both getAgencyAllianceDefault and putAgencyAllianceDefault on one presenter, so a reload after a change of default is a probable way to get such an overlap, although I still have to check what the fragment does after a successful update.

I number the loads to solve this. The presenter keeps latestLoad, each call increments it and captures the result in a local load, and the callbacks compare the two. For the example above, load is 1 in the first set of callbacks and latestLoad is 2, so the late answer is ignored and B stays. The number is taken before the request is handed to TokenRefreshHelper, so it is correct even if a callback runs immediately. If the helper repeats a request with the same callback after a token refresh, load does not change and the repeated answer still counts.

Cancelling the older request would be the other obvious approach, but these lines hold no handle to a running request, and a cancellation might itself come back through onError. Refusing a second load while one is running would be worse, because the newer load is the one that carries the current data. A plain Int is enough, since the callbacks drive widgets and therefore probably all run on the main thread.

An overtaken load must not skip everything. super.onError(e) still runs first for every thrown error, because the base class may do work of its own there. finishRefresh(0) also stays unconditional. This means that an older load can still close the header while a newer one is pending, but that is a smaller problem than a header that never closes. In onFailure I return before the toast as well, because a message about a load that has been replaced would only confuse the user.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older result is dropped and the error flag stays true. The older answer may predate a change of default, so showing it without any warning would be the same mistake again. A successful update does not advance the number by itself. Doing so could discard the only pending load and leave the list without data if no reload follows.

A test should capture the callbacks of each load and fire them in a chosen order. With a single load, onError must set the flag to true and a later success must set it to false. With two loads, a late success of the first must not reach onAgencyAllianceDefaultSucc, and its late failure or thrown error must leave the flag alone and, for the failure, show no toast. In each of the onError cases finishRefresh(0) must still be called. A single successful load should also be covered, to show that it still reaches the view.

@@ -4,7 +4,8 @@
  * a ResultCallback, the view cast to BaseFragment and a RefreshBackListener. The callbacks then
  * drive the widgets the caller passed in. A success goes to the view, a non-empty failure message
  * becomes an error toast, and the refresh spinner or loading dialog is closed both in onFinish and
- * in the listener.
+ * in the listener. When loads of the default account overlap, only the one started last may reach
+ * the view, set the list's error flag or raise the failure toast.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -35,22 +36,40 @@
      * each request call throws.
      */
     var iView: AllianceDefaultView? = view
+
+    /**
+     * Number of the load started last. Each load remembers its own number, and its callbacks compare
+     * the two to find out whether a newer load has overtaken it.
+     */
+    private var latestLoad = 0
+
     override fun getAgencyAllianceDefault(
         smartRefreshLayout: SmartRefreshLayout,
         loadMoreRecyclerView: LoadMoreRecyclerView
     ) {
+        // Taken before the request starts, so that it is set whenever a callback runs.
+        val load = ++latestLoad
         TokenRefreshHelper.request(
             ApiClient.retrofit().getAgencyAllianceDefault(),
             object :
                 ResultCallback<List<AllianceDefaultBean>, Response<List<AllianceDefaultBean>>>() {
                 override fun onSuccess(model: List<AllianceDefaultBean>) {
-                    // The list's error flag is cleared on success and set on failure, so it
-                    // follows the latest outcome of this request.
+                    // An overtaken load may carry an outdated default account, so its answer is
+                    // dropped.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    // The list's error flag is cleared on success and set on failure or on a
+                    // thrown error, so it follows the outcome of the load started last.
                     loadMoreRecyclerView.setError(false)
                     iView!!.onAgencyAllianceDefaultSucc(model)
                 }
 
                 override fun onFailure(s: String?) {
+                    // The failure of an overtaken load says nothing about the list on screen.
+                    if (load != latestLoad) {
+                        return
+                    }
                     // TextUtils.isEmpty is true for both null and empty strings, so blank messages
                     // produce no toast, and the check also guarantees s is non-null for the !!
                     // below.
@@ -62,8 +81,13 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // onError ends the refresh but leaves the list's error flag as it was, unlike
-                    // onFailure. onFinish also calls finishRefresh(0), which closes the header
+                    // A thrown error is a failed load too, so it sets the same flag as onFailure,
+                    // unless a newer load has taken over the list.
+                    if (load == latestLoad) {
+                        loadMoreRecyclerView.setError(true)
+                    }
+                    // Every load ends the refresh, overtaken or not, so that the header cannot
+                    // stay open. onFinish also calls finishRefresh(0), which closes the header
                     // with zero delay.
                     smartRefreshLayout.finishRefresh(0)
                 }
